Binding a wallet section at a position that has no content currently succeeds and leaves a silently blank row. An unsupported position should fail at bind time with an error naming that position, so that a mismatch between the section count and the handled sections is caught early. Positions 0 to 4 must behave as before.

The bind step picks its data with a switch on `position`, and the highest section it handles is 4, which shows `etcItem` as `ETC_INFO`. There is no branch for anything else. As the comments there admit, any other position leaves the inner adapter empty, yet the code still goes on to assign `walletCallback` and call `notifyDataSetChanged()`. The bind therefore looks successful while the user gets a row with nothing in it. The likeliest way to arrive there is a programming slip, such as raising the section count without giving the new section its content, and a blank row says very little about that cause.

I want the failure to sit in the switch itself, as a `default` branch that throws `IllegalArgumentException` with the position in the message. The alternative is a range check against the section count before the switch. That would catch -1, but it would let through exactly the mistake I care about most: if the count grows to six and no case is added, 5 passes the check and still binds blank. The `default` branch depends only on which sections really have content, so the two cannot drift apart.

Take position 5. Under the present lines no case matches, the callback is set on an empty adapter, the notify runs and the bind returns normally. With the new branch it throws with "No wallet section for position 5" before the callback and notify are reached. Position -1 goes the same way. Position 4 still hands over `etcItem`, breaks out, and gets its callback and notify as it does today.

The caller-visible difference is the new exception from `bindItems`, so I document it on that method. The two comments describing the old fall-through become false and need rewording as well. A test should bind 0 through 4 without an exception, then bind -1 and 5 and expect `IllegalArgumentException` with the position in its message. An absent item in a valid section is a separate matter, and I leave it alone.

@@ -79,7 +79,8 @@
                 viewHolder.rcv.setNestedScrollingEnabled(false);
                 // Position selects the data. Position 0 combines the point item with its notice
                 // message, banner info and welfare point as extra items. Positions 1 to 4 each
-                // show one list or item. Any other position leaves the inner adapter empty.
+                // show one list or item. Any other position has no content to show and is rejected,
+                // so that a section added without a case here does not end up as a blank row.
                 switch (position) {
                     case 0:
                         adapter.setItemWithType(MyWalletInfoType.PAYCO_POINT, paycoPointItem);
@@ -99,9 +100,12 @@
                     case 4:
                         adapter.setItemWithType(MyWalletInfoType.ETC_INFO, etcItem);
                         break;
+                    default:
+                        throw new IllegalArgumentException(
+                                "No wallet section for position " + position);
                 }
-                // The callback and the notify run for every position, including ones that matched
-                // no case.
+                // The callback and the notify run for every position that matched a case; any other
+                // position has already thrown.
                 adapter.walletCallback = selectionListener;
                 adapter.notifyDataSetChanged();
                 break;
@@ -201,6 +205,11 @@
         return (Integer) dispatchAdapter(739967);
     }
 
+    /**
+     * Fills the nested list of one section.
+     *
+     * @throws IllegalArgumentException if no section exists at the given position
+     */
     @Override
     public void bindItems(SimpleViewHolder2 simpleViewHolder, int currentSectionKey) {
         dispatchAdapter(958311, simpleViewHolder, currentSectionKey);
